The small widget always lists exactly the three nearest days, however tall the user makes it. When someone stretches it on the home screen, the extra space stays blank while further upcoming days are silently left out. Resizing also changes nothing until the next scheduled refresh. The small widget should list as many of the nearest days as its current height allows, up to a sensible cap. It should never show fewer than it does today, and it should redraw as soon as the launcher reports a new size. The medium list widget already scrolls and needs no change.

Today `smallViews(context)` builds the small layout from the stored snapshot. It clears `widget_rows`, then appends one `widget_row` per day for `rows.subList(0, Math.min(rows.size(), SMALL_ROWS))`. `SMALL_ROWS` is a fixed 3. The row count never depends on which widget is being drawn, and `smallViews` is not even handed the widget id. So a small widget stretched to twice its height still shows three rows, and the day a user would see fourth is simply missing. The javadoc on `SMALL_ROWS` says as much: "any further ones are left out".

The provider also has no reaction to a resize. It overrides `onUpdate` and `onDisabled`, but not `onAppWidgetOptionsChanged`. That is the callback a launcher fires when the user drags a widget to a new size. Without it, even a size-aware layout would only catch up at the next daily refresh or the next data change.

The platform gives each widget an options bundle through `AppWidgetManager.getAppWidgetOptions(appWidgetId)`, with the current size bounds in dp. I want to read `OPTION_APPWIDGET_MIN_HEIGHT` and turn it into a row count. The minimum height is the one the widget gets in landscape, the lower of the two. Rows counted against it fit in both orientations, so I avoid a count that overflows when the phone is turned. Using the maximum height would give more rows in portrait but clip them in landscape. RemoteViews cannot pick per orientation here without building two layouts, and that goes well beyond what this widget needs.

For the conversion I need a rough height for the title and for one row. I'll keep them as private dp constants: 32 for the title and 40 for a row. A row carries a name, a count and a detail line, so 40 is probably a fair estimate, but it still has to be checked against the real `widget_row` layout. The count is `(height - TITLE_HEIGHT_DP) / ROW_HEIGHT_DP`, clamped to a range. The lower bound is `SMALL_ROWS`, so no existing widget ever loses a row it shows today. The upper bound is a new private cap of six. Past that, a list of nearest days stops being a glance and becomes the medium widget's job.

I considered letting the count drop below three for very short widgets. With the estimates above, a typical small widget whose minimum height sits around 110 dp would work out to one row. That would quietly shrink every widget already on a home screen, based on a height estimate I cannot verify from here. So the floor stays at three, and the feature only grows the widget when there is clearly room.

`SMALL_ROWS` is public and other code may read it, so I keep its name and value and only correct its javadoc. It becomes the row count used when the launcher reports no size, and the least the small widget ever lists. The new cap and the two height estimates stay private, because nothing outside this class needs them.

For missing sizes: some launchers hand back an empty bundle, and a freshly placed widget may not have a size yet. `getInt(..., 0)` then yields 0. `(0 - 32) / 40` is 0 under Java's truncation toward zero, and the clamp lifts that to 3, which is exactly today's output. A null bundle gets an explicit early return of `SMALL_ROWS`, so the method never dereferences it. Any negative or tiny height also lands on 3 through the same clamp.

Some examples. A widget reporting a minimum height of 110 dp gives (110 - 32) / 40 = 1, clamped up to 3, so it shows three rows, as now. At 200 dp, (200 - 32) / 40 = 4, so four rows where today there are three. At 300 dp the raw count is 268 / 40 = 6, which is the cap, so six rows. At 500 dp the raw count is 11, clamped down to 6. The snapshot limits everything too: if it holds only two days, `Math.min(rows.size(), rowCount)` still caps the loop at two. With no days at all, the loop runs zero times and `widget_empty` becomes visible, exactly as before.

Wiring this in means `smallViews` needs the manager and the widget id. The public `update(context, appWidgetManager, appWidgetIds, medium)` already has both in its loop, so its signature stays untouched. The updater calls it with `false` for small widgets and `true` for medium ones, and those calls compile as they are. Small widgets refreshed that way now also get their sized row count. `smallViews` is private, so changing its parameters affects nobody else. The comment above the `subList` loop mentions "fewer than three rows", which stops being accurate once the bound varies, so I reword it.

For resizes I add an `onAppWidgetOptionsChanged` override that redraws just that one widget through `update`. It does this only when the provider is not the medium one. The medium widget's `ListView` already fills whatever height it gets through the remote adapter, so re-binding it on every drag would only churn the factory for nothing. I deliberately do not reschedule the daily refresh here: a resize does not change whether any widget is placed, and `onUpdate` already takes care of scheduling. Row click intents keep their per-day request codes, so the extra rows open their own days just like the first three.

A test should pin down the count for a few option bundles: no bundle, a zero height, 110, 200, 300 and 500 dp. These should come out as 3, 3, 3, 4, 6 and 6. It should also check that a snapshot with fewer days than the count produces exactly that many rows, and that a snapshot with none shows the empty text. Finally, it should check that a resize callback on the small provider pushes a fresh RemoteViews for only the resized widget id.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -20,9 +21,19 @@
 // The small widget shows the nearest days itself; the medium one lists them through ImportantDaysRemoteViewsService.
 public abstract class WidgetProviderBase extends AppWidgetProvider {
     /**
-     * The small widget lists at most this many days; any further ones are left out.
+     * The small widget lists this many days when the launcher reports no size for it, and never
+     * fewer; a taller widget lists more, up to SMALL_MAX_ROWS.
      */
     public static final int SMALL_ROWS = 3;
+
+    /**
+     * However tall the small widget is stretched, it lists at most this many days.
+     */
+    private static final int SMALL_MAX_ROWS = 6;
+
+    // Rough heights in dp of the title and of one widget_row, used to work out how many rows fit.
+    private static final int TITLE_HEIGHT_DP = 32;
+    private static final int ROW_HEIGHT_DP = 40;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -38,9 +49,18 @@
         WidgetUpdater.cancelDailyIfUnused(context);
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // The medium list already fills whatever height it gets, so only the small widget is
+        // redrawn at once for its new size instead of waiting for the next update.
+        if (!(this instanceof ImportantDaysMediumWidgetProvider)) {
+            update(context, appWidgetManager, new int[] {appWidgetId}, false);
+        }
+    }
+
     public static void update(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean medium) {
         for (int appWidgetId : appWidgetIds) {
-            appWidgetManager.updateAppWidget(appWidgetId, medium ? mediumViews(context, appWidgetId) : smallViews(context));
+            appWidgetManager.updateAppWidget(appWidgetId, medium ? mediumViews(context, appWidgetId) : smallViews(context, appWidgetManager, appWidgetId));
         }
     }
 
@@ -64,14 +84,16 @@
         return views;
     }
 
-    private static RemoteViews smallViews(Context context) {
+    private static RemoteViews smallViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_small);
         views.setOnClickPendingIntent(R.id.widget_title, PendingIntent.getActivity(context, 0, openIntent(context, null), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         List<WidgetSnapshotStore.Row> rows = WidgetSnapshotStore.load(context);
         // Clears whatever the layout already holds in widget_rows, since addView only appends.
         views.removeAllViews(R.id.widget_rows);
-        // The min bound means fewer than three rows, or none, don't make subList throw.
-        for (WidgetSnapshotStore.Row row : rows.subList(0, Math.min(rows.size(), SMALL_ROWS))) {
+        // How many rows this widget has room for at its current size.
+        int rowCount = smallRowCount(appWidgetManager, appWidgetId);
+        // The min bound means fewer rows than fit, or none, don't make subList throw.
+        for (WidgetSnapshotStore.Row row : rows.subList(0, Math.min(rows.size(), rowCount))) {
             RemoteViews rowViews = rowViews(context, row);
             // Each row gets its own request code and its own data, so tapping a row opens that
             // row's day.
@@ -82,6 +104,19 @@
         // The empty text shows only when the snapshot has no rows at all.
         views.setViewVisibility(R.id.widget_empty, rows.isEmpty() ? View.VISIBLE : View.GONE);
         return views;
+    }
+
+    private static int smallRowCount(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return SMALL_ROWS;
+        }
+        // The minimum height is the one the widget has in landscape, the lower of the two, so the
+        // rows counted here fit in either orientation. Launchers that report no size give 0, which
+        // the clamp below turns into SMALL_ROWS.
+        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        int fit = (height - TITLE_HEIGHT_DP) / ROW_HEIGHT_DP;
+        return Math.max(SMALL_ROWS, Math.min(fit, SMALL_MAX_ROWS));
     }
 
     private static RemoteViews mediumViews(Context context, int appWidgetId) {
